On Android 13 and later, an app that targets SDK 33 or higher can no longer be given READ_EXTERNAL_STORAGE. Yet our media location check still treats that permission, or all-files access, as the only proof of storage access. Such an app can hold the photo or video permission and ACCESS_MEDIA_LOCATION and still be told media location is not granted. A real permanent denial is never reported either. Both answers should respect photo and video access there, including access to selected items only on Android 14. Audio access must not count, and results for older devices or lower targets must stay as they are.

Media location is only useful when the app can read the photos or videos that carry the coordinates, so this class makes the answer for ACCESS_MEDIA_LOCATION depend on hasStoragePermission. That helper knows two situations. With isAndroid11 true and a target of at least 30, it accepts READ_EXTERNAL_STORAGE or all-files access. In every other case it accepts READ_EXTERNAL_STORAGE alone. Nothing in it knows about the split that Android 13 brings.

From API 33 on, for an app that also targets 33, the platform does not grant READ_EXTERNAL_STORAGE any more. Access is divided into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The first half of the helper's condition is then always false, and only all-files access can make it true. Few apps hold that, so in practice the helper says no to an app that can read every photo on the device.

Take an API 33 device, target 33, with READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION both held and no all-files access. Today the READ_EXTERNAL_STORAGE check gives false, the MANAGE_EXTERNAL_STORAGE question gives false, and isGranted for media location returns false although the permission is held. With the new rule the image permission satisfies the read check, ACCESS_MEDIA_LOCATION is then checked itself, and the result is true. If I keep the device at API 33 but lower the target to 32, with READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION held, the answer is true before and after, because the old permission still applies to that target.

The denial side has the same root. With images held, media location refused and no rationale to show, isPermanentlyDenied stops at the storage condition and returns false, so a caller is never told that asking again is pointless. Once the storage condition is true, the two remaining conditions decide and the answer becomes true. That is a visible change for callers, and it is the wanted one. Without any access to photos or videos the method must go on returning false, since the missing read access is the first thing to ask for.

The obvious shortcut is to add the media permissions to the existing "or" for every device. I prefer to branch on the version, because those names mean nothing before API 33, and because an app targeting 32 on a newer device is still governed by READ_EXTERNAL_STORAGE. Both the device level and the target have to be at least 33, just as the present code pairs isAndroid11 with a target of 30. I don't know whether VersionCompat already has a check for Android 13, so I read Build.VERSION.SDK_INT directly, which is certain to exist.

Which permissions count needs some care. Images or video alone is enough, since both kinds of file can hold a location and an app may well ask for just one. Audio stays out: music files give media location nothing to reveal, and an audio-only app should not pass. On API 34 the user can share selected items only, in which case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are refused while READ_MEDIA_VISUAL_USER_SELECTED is held. The app can still read those items, so I count that too, but only from 34 on. In each case ACCESS_MEDIA_LOCATION itself must still be held for a grant, so partial access alone never yields true.

All-files access must keep its place, and in particular it has to go through this object's isGranted rather than a direct check. ManageStoragePermissionHandler extends this class and overrides isGranted, and it is probably where that special access is decided on newer systems. So I leave the outer condition on isAndroid11 and target 30 alone and replace only the plain read check inside it with a version-aware one. The fallback for lower versions uses the same read check, which comes down to READ_EXTERNAL_STORAGE there because a device below API 33 or a target below 33 never reaches the media permissions.

The helper's name no longer fits once audio is deliberately excluded, because it then answers whether photos or videos can be read, not whether storage is open. It is private, so I can rename it together with its two callers at no cost to other classes. The class comment and the remark in the denial branch speak of storage access and should describe the new rule as well.

Tests should pin the table of device level, target and held permissions. The cases that matter most are 33 with target 33 and images only, video only and audio only; 34 with selected items only; 33 with target 32 and the old permission; and 30 with target 30 and all-files access only. For the denial side, one case should hold images with media location refused and no rationale, expecting true, and one should hold no read access at all, expecting false.

@@ -2,25 +2,28 @@
  * Extends HandoverPermissionHandler with rules for background location, media location, activity
  * recognition and MANAGE_EXTERNAL_STORAGE when VersionCompat.isAndroid11 is false, passing other
  * permissions up. isPermanentlyDenied and isGranted check the same permissions in parallel. Both
- * use hasStoragePermission to make media location depend on storage access.
+ * use hasVisualMediaAccess to make media location depend on being able to read photos or videos,
+ * through READ_EXTERNAL_STORAGE or, when device and target SDK are both 33 or more, through the
+ * separate image and video permissions.
  */
 package com.valvoza.shop.webcore.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 class StoragePermissionHandler extends HandoverPermissionHandler {
-    private boolean hasStoragePermission(Context context) {
-        // When isAndroid11 holds and the target SDK is 30 or more, either read storage or
+    private boolean hasVisualMediaAccess(Context context) {
+        // When isAndroid11 holds and the target SDK is 30 or more, either a read permission or
         // all-files access counts. isGranted is called virtually here, so a subclass override
         // decides MANAGE_EXTERNAL_STORAGE. Otherwise, for example with target SDK 29, only
-        // READ_EXTERNAL_STORAGE is checked.
+        // the read permission is checked.
         if (VersionCompat.isAndroid11() && VersionCompat.getTargetSdkVersion(context) >= 30) {
-            return StringUtils2.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+            return hasVisualReadPermission(context)
                     || isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
         }
-        return StringUtils2.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        return hasVisualReadPermission(context);
     }
 
     @Override
@@ -34,9 +37,9 @@
             return !StringUtils2.checkSelfPermission(activity, permission)
                     &&!StringUtils2.shouldShowRationale(activity, permission);
         } else if (StringUtils2.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
-            // Media location counts as permanently denied only once storage access is held;
-            // without it this returns false.
-            return hasStoragePermission(activity)
+            // Media location counts as permanently denied only once photos or videos can be
+            // read; without that access this returns false.
+            return hasVisualMediaAccess(activity)
                     && !StringUtils2.checkSelfPermission(activity, permission)
                     && !StringUtils2.shouldShowRationale(activity, permission);
         } else if (StringUtils2.equalsPermission(permission, "android.permission.ACTIVITY_RECOGNITION")) {
@@ -57,7 +60,7 @@
     @Override
     public boolean isGranted(Context context, String permission) {
         if (StringUtils2.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
-            return hasStoragePermission(context)
+            return hasVisualMediaAccess(context)
                     && StringUtils2.checkSelfPermission(context, "android.permission.ACCESS_MEDIA_LOCATION");
         } else if (StringUtils2.equalsPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")
                 || StringUtils2.equalsPermission(permission, "android.permission.ACTIVITY_RECOGNITION")) {
@@ -74,6 +77,25 @@
         return super.isGranted(context, permission);
     }
 
+    private static boolean hasVisualReadPermission(Context context) {
+        if (!usesSeparateMediaPermissions(context)) {
+            return StringUtils2.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // READ_MEDIA_AUDIO is left out on purpose: media location concerns photos and videos only.
+        if (StringUtils2.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES")
+                || StringUtils2.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO")) {
+            return true;
+        }
+        // From API 34 on the user may share selected items only, which leaves both of the above denied.
+        return Build.VERSION.SDK_INT >= 34
+                && StringUtils2.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private static boolean usesSeparateMediaPermissions(Context context) {
+        // READ_EXTERNAL_STORAGE stays in force on newer devices while the target SDK is below 33.
+        return Build.VERSION.SDK_INT >= 33 && VersionCompat.getTargetSdkVersion(context) >= 33;
+    }
+
     private static boolean isLegacyStorage() {
         return Environment.isExternalStorageLegacy();
     }
